The designer decides which components are made non-interactive in editable mode from two fixed lists of component types. Nothing outside this class can add to either list. A project that needs another type blocked, such as a button or a custom component that reacts to clicks, has to change this class. So does a project that needs an extra type left interactive. The wanted outcome is that other code can register extra blocked types and extra exempt types at runtime, and can ask whether a given component type would be blocked. The built-in behaviour must stay exactly as it is today.

Today the decision about interaction prevention rests on two private static lists, INTERACTION_PREVENTED_CLASSES and INTERACTION_PREVENT_EXCLUDE. Both are built with Arrays.asList. preventInteractionWithComponent checks the component against both lists through isAssignableFromList. A component is extended with an InteractionPreventionExtension when some prevented type is assignable from its runtime class and no excluded type is. The constructor calls this only when the factory is editable and the component is an AbstractComponent.

The gap is that both lists are closed. Arrays.asList gives a fixed-size list, so even reflective code could not add to it. No method in the class exposes either list. A component type that is not covered, for example a Button or anything else that handles clicks without being an AbstractField or AbstractListing, stays fully interactive on the editing canvas. The only way to change that is to change the literal lists here. The same holds in the other direction: a field type that should stay usable in the editor, the way RichTextArea already does, cannot be exempted from outside.

What I want is a small registration API beside the lists. One public static method registers an extra prevented type. A second registers an extra exempt type. A third answers whether a given component type is prevented. The third lets other code and tests ask the same question that the constructor asks, without building a whole component source.

For storage I turn both lists into CopyOnWriteArrayList instances seeded with the same built-in types in the same order. Registration is rare and reads happen for every source that an editable factory builds around an AbstractComponent. A copy-on-write list fits that pattern and makes reads safe while another thread registers. It also offers addIfAbsent, so registering a type twice keeps a single entry and tells the caller through its boolean result. The field type becomes CopyOnWriteArrayList so that addIfAbsent is reachable. The fields are private, so nothing outside the class depends on their declared type.

I considered alternatives that the code itself suggests. One is a wider class hierarchy in the built-in list. It only moves the problem, because any fixed list has the same limit. Another is to give the factory a hook. The factory is created elsewhere and only reports isEditable to the prevention decision, and the prevention decision is already made statically in this class, so keeping the registry next to the two lists keeps the rule in one place. A third is a mutable plain ArrayList behind synchronisation. That gives the same semantics with more code and without addIfAbsent.

The seeding uses an explicit type witness, Arrays.<Class<? extends Component>>asList(...). Without it the element type would be inferred from several unrelated class literals inside a constructor call. The witness states the intended element type directly. The existing @SuppressWarnings("unchecked") stays, because creating the generic varargs array still calls for it.

isAssignableFromList currently takes an AbstractComponent and reads its getClass() inside the stream. I change it to take a Class<?>. The new query method works on a type, and preventInteractionWithComponent can pass component.getClass(). The result does not change: the lambda still calls clazz.isAssignableFrom on the same runtime class. preventInteractionWithComponent then delegates to the new public isInteractionPrevented. The rule that a type must match the prevented list and must not match the exclusion list lives in exactly one method.

The comments on the two fields say that exclusions are checked after the prevented list and that a type matching both stays interactive. That stays true. I extend each comment to say that further types can be added at runtime. Registered exclusions win over registered prevented types in the same way as the built-in ones, because the check is the same conjunction.

There are several edge cases. Passing null to a register method would put a null into the list. Every later isAssignableFrom call that reaches the null would then throw a NullPointerException from inside the stream, far away from the mistake. So the register methods and the query method call Objects.requireNonNull with a clear message. Objects is already imported. Registration affects only sources created after it. A component that is already wrapped keeps whatever extension it got. This is why the Javadoc says that only later sources are affected, and the constructor is the only place that extends components. Because the registry is static, it is global to the designer process. A registration made for one design applies to all designs built afterwards. I document this rather than hide it, since it matches how the built-in lists already behave.

I add no unregister method. Removing built-in types would open a way to weaken the defaults that the rest of the designer probably relies on. Tests can usually pick unique component subclasses instead of cleaning up a shared registry. If removal turns out to be needed, it is easy to add later.

Here is a concrete example. A Button extends AbstractComponent, but it is neither an AbstractField, an AbstractListing, an Upload, a Link nor a MenuBar. With the present lines, isAssignableFromList(INTERACTION_PREVENTED_CLASSES, button) is false. No extension is added and the button stays clickable in the editor. After registerInteractionPreventedClass(Button.class), isInteractionPrevented(Button.class) returns true, and a Button wrapped by an editable factory afterwards gets an InteractionPreventionExtension. A second call with Button.class returns false and leaves the list unchanged.

Here is a second example. TextArea is an AbstractField, so today it is prevented and isInteractionPrevented(TextArea.class) returns true under the new code as well. After registerInteractionPreventExclusion(TextArea.class), the same call returns false, and newly wrapped text areas stay interactive. A subclass of TextArea also becomes interactive, because the exclusion check uses isAssignableFrom just as the prevention check does.

Nothing else in the class needs to change. The constructor still calls preventInteractionWithComponent under the same conditions, and serialization is untouched because the registries are static. The imports gain only CopyOnWriteArrayList. Arrays is still used for the seeding.

Tests should pin down several things. For every built-in prevented type, isInteractionPrevented must return true, and for each built-in excluded type (RichTextArea, the v7 RichTextArea and the v7 NativeSelect) it must return false. This shows that the defaults did not move. Registering a new type must flip the answer for that type and its subclasses, and a second registration must return false. An exclusion must beat a prevention for the same type. A null argument must throw a NullPointerException with the stated message. A test should also build a source through an editable factory after registration and check that the component carries the extension. It should build one through a non-editable factory and check that it does not.

@@ -57,6 +57,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.collections4.IteratorUtils;
 import org.apache.commons.lang3.SerializationException;
@@ -83,23 +84,26 @@
 
     /**
      * Component types that get an InteractionPreventionExtension in editable mode. The match uses
-     * isAssignableFrom, so subclasses of these types also match.
+     * isAssignableFrom, so subclasses of these types also match. Further types can be added at
+     * runtime through registerInteractionPreventedClass.
      */
     @SuppressWarnings("unchecked")
-    private static final List<Class<? extends Component>> INTERACTION_PREVENTED_CLASSES = Arrays.asList(
-            AbstractField.class, AbstractListing.class, Upload.class,
-            Link.class, MenuBar.class, com.vaadin.v7.ui.AbstractField.class,
-            com.vaadin.v7.ui.Upload.class);
+    private static final CopyOnWriteArrayList<Class<? extends Component>> INTERACTION_PREVENTED_CLASSES = new CopyOnWriteArrayList<>(
+            Arrays.<Class<? extends Component>> asList(AbstractField.class,
+                    AbstractListing.class, Upload.class, Link.class,
+                    MenuBar.class, com.vaadin.v7.ui.AbstractField.class,
+                    com.vaadin.v7.ui.Upload.class));
 
     /**
      * Exclusions are checked after the list above. A component whose class matches both lists is
-     * left interactive.
+     * left interactive. Further types can be added at runtime through
+     * registerInteractionPreventExclusion.
      */
     @SuppressWarnings("unchecked")
-    private static final List<Class<? extends Component>> INTERACTION_PREVENT_EXCLUDE = Arrays
-            .asList(RichTextArea.class,
+    private static final CopyOnWriteArrayList<Class<? extends Component>> INTERACTION_PREVENT_EXCLUDE = new CopyOnWriteArrayList<>(
+            Arrays.<Class<? extends Component>> asList(RichTextArea.class,
                     com.vaadin.v7.ui.RichTextArea.class,
-                    NativeSelect.class);
+                    NativeSelect.class));
 
     /**
      * The wrapped component. It is serialized along with the source when copy() clones it.
@@ -159,24 +163,72 @@
         }
     }
 
+    /**
+     * Registers an additional component type that gets an
+     * InteractionPreventionExtension in editable mode. Subclasses of the given
+     * type match as well. The registration is global and affects only
+     * component sources created after it.
+     *
+     * @param componentClass
+     *            the component type to prevent interaction with, not null
+     * @return true if the type was registered, false if it already was
+     */
+    public static boolean registerInteractionPreventedClass(
+            Class<? extends Component> componentClass) {
+        Objects.requireNonNull(componentClass,
+                "Component class cannot be null");
+        return INTERACTION_PREVENTED_CLASSES.addIfAbsent(componentClass);
+    }
+
+    /**
+     * Registers an additional component type that stays interactive in
+     * editable mode even when it matches a prevented type. Subclasses of the
+     * given type match as well. The registration is global and affects only
+     * component sources created after it.
+     *
+     * @param componentClass
+     *            the component type to keep interactive, not null
+     * @return true if the type was registered, false if it already was
+     */
+    public static boolean registerInteractionPreventExclusion(
+            Class<? extends Component> componentClass) {
+        Objects.requireNonNull(componentClass,
+                "Component class cannot be null");
+        return INTERACTION_PREVENT_EXCLUDE.addIfAbsent(componentClass);
+    }
+
+    /**
+     * Checks whether components of the given type get an
+     * InteractionPreventionExtension in editable mode, taking both the
+     * built-in and the registered types into account.
+     *
+     * @param componentClass
+     *            the component type to check, not null
+     * @return true if interaction with the type is prevented
+     */
+    public static boolean isInteractionPrevented(
+            Class<? extends Component> componentClass) {
+        Objects.requireNonNull(componentClass,
+                "Component class cannot be null");
+        // Both lists must agree: the class has to match some prevented type and no excluded type.
+        return isAssignableFromList(INTERACTION_PREVENTED_CLASSES,
+                componentClass)
+                && !isAssignableFromList(INTERACTION_PREVENT_EXCLUDE,
+                        componentClass);
+    }
+
     private static void preventInteractionWithComponent(
             AbstractComponent component) {
-        // Both lists must agree: the class has to match some prevented type and no excluded type.
-        boolean isInteractionPrevented = isAssignableFromList(
-                INTERACTION_PREVENTED_CLASSES, component)
-                && !isAssignableFromList(INTERACTION_PREVENT_EXCLUDE,
-                        component);
-
-        if (isInteractionPrevented) {
+        if (isInteractionPrevented(component.getClass())) {
             new InteractionPreventionExtension().extend(component);
         }
     }
 
     private static boolean isAssignableFromList(
-            List<Class<? extends Component>> list, AbstractComponent component) {
-        // True if any listed class is the component's runtime class or one of its supertypes.
+            List<Class<? extends Component>> list, Class<?> componentClass) {
+        // True if any listed class is the given class or one of its supertypes.
         return list.stream().anyMatch(
-                clazz -> clazz.isAssignableFrom(component.getClass()));
+                clazz -> clazz.isAssignableFrom(componentClass));
     }
 
     private static String resolveClassName(Component component) {
